Skipping to an unknown queue id still requests playback with index -1, and playing an unknown media id resets the queue position to -1. Either request can lose the listener's place. An id that matches no queue item should leave the current position alone and start nothing.

Both lookups walk the playing queue and leave -1 in `index` when nothing matches. `onSkipToQueueItem` then stores -1 with `setCurrentIndex` and calls `handlePlayRequest` anyway, which asks the service to play a position that does not exist. `onPlayFromMediaId` avoids the play request by checking `getCurrentIndex` afterwards. It still stores -1 first, so the position that was current before the request is gone. Later transport actions start from -1 instead of from where the user was.

The simplest fix is to bail out before touching the service state whenever `index` is negative. After that, store the found index and request playback unconditionally. This also removes the need to read the index back through `getCurrentIndex` in `onPlayFromMediaId`. I keep the early `setPlayAll(service, false)` in `onPlayFromMediaId` where it is. A play-from-id request still means the user is leaving play-all mode, whether or not the id resolves.

I considered letting `handlePlayRequest` or `setCurrentIndex` reject negative indices. That is service code, though, and other callers probably rely on it as it is. The lookup failure is known here, so it is cleanest to handle it here. The comment above the skip loop says an unknown id still requests playback, and the comment before the media-id check contrasts the two methods. Both become false and need rewording.

Example: the queue has ids [10, 20, 30] and the current index is 2. Today `onSkipToQueueItem(40)` sets the index to -1 and requests playback. Afterwards the index stays 2 and nothing is requested. Similarly, `onPlayFromMediaId("missing", null)` today leaves the index at -1. Afterwards it stays 2, with play-all still cleared. Found ids behave exactly as before: queueId 20 still selects index 1 and plays. A test should pin the unchanged index and the absent play request for both unknown-id paths, plus the normal match.

@@ -48,7 +48,7 @@
         // Queue position of the item with this id, -1 if there is none.
         final Iterator<?> iterator = AudioPlayerService.getPlayingQueue(service).iterator();
         // For queue ids [10, 20, 30] and queueId 20, the loop stops at index 1. An unknown id
-        // leaves -1, and playback is still requested with that index.
+        // leaves -1, and then the current position is kept and no playback is requested.
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -59,6 +59,9 @@
                 break;
             }
             index++;
+        }
+        if (index < 0) {
+            return;
         }
         AudioPlayerService.setCurrentIndex(service, index);
         AudioPlayerService.handlePlayRequest(service);
@@ -86,11 +89,12 @@
             }
             index++;
         }
-        // Unlike onSkipToQueueItem, playback is requested only when the media id was found.
+        // An unknown media id keeps the current position and requests no playback.
+        if (index < 0) {
+            return;
+        }
         AudioPlayerService.setCurrentIndex(service, index);
-        if (AudioPlayerService.getCurrentIndex(service) >= 0) {
-            AudioPlayerService.handlePlayRequest(service);
-        }
+        AudioPlayerService.handlePlayRequest(service);
     }
 
     @Override
